In the coach's homework list, each date row has a horizontal pager of homework cards, but the page a user has swiped to is not remembered. If the row scrolls out of view and is bound again, the user loses their place in that date's homework and has to swipe back to it. Each date entry should reopen on the page last selected for it, without a visible scroll, and the index label should match. Entries that were never swiped should still open on the first page, and one entry's page must never affect another's.

Today the only thing that reacts to a page change is `PageIndexCallback.onPageSelected`, and all it does is write the index label. The selected position goes into `indexCount.text` and is then forgotten. The bind code removes the pager's previous callback, creates a new one for the current entry and registers it, but nothing there asks which page that entry was on. The bind probably also assigns the pager's adapter, and `ViewPager2` goes back to its first item whenever its adapter is set.

The position cannot simply be left to the pager, because pagers are recycled. The comment beside the `pageCallbacks.remove` call says as much: without the removal, a recycled row would also run the old callback and write the old entry's count. A pager therefore serves different entries over time, and its own current item says nothing reliable about the entry being bound. The memory has to belong to the entry, so I keep a map from `HomeworksEntry` to the last selected page index.

I considered using the adapter position as the key, but positions shift when the list changes, and a page would then be restored for the wrong date. The entry's date is another candidate, but I would have to assume that no two entries share a date. With the entry itself as the key I need neither assumption. I use a `WeakHashMap`, which the class already uses for callbacks, so that this map does not by itself keep dropped entries alive. Its values are plain integers, so they hold no reference back to their keys.

The natural place to record the page is `onPageSelected`, since it already receives every selection. `PageIndexCallback` is a public nested class, so I give its constructor an optional last parameter that defaults to null, and existing two-argument calls keep compiling. The bind code passes a lambda that stores the position under the current entry. The lambda captures that entry, so a callback can only ever write the page of the entry it was created for.

Order matters when restoring. `setCurrentItem` can report the selection to registered callbacks immediately, so the old callback must be gone and the new one registered before I call it. Otherwise the old entry would record a page that belongs to the new one. For that reason the restore comes straight after `registerOnPageChangeCallback`. It also needs the pager to have its adapter and items by then, so I still have to check that both are set earlier in the bind. I pass `false` for smooth scrolling, because a row that animates through its cards while the list is scrolling would be distracting.

Take an entry with four homeworks whose user swipes to the third card. `onPageSelected(2)` sets the label to 3/4 under both the present and the new code, but the present code stores nothing, so a rebind that starts the pager at its first item shows 1/4. With the new code the map holds 2 for that entry. On rebind the last valid index is 3, so the page stays 2, `setCurrentItem(2, false)` runs, and the callback writes 3/4 again.

The stored index can be out of date if an entry's homeworks shrink in place. I cap it at the last valid index: a stored 2 with only two homeworks left becomes 1, and the label reads 2/2. With null or empty homeworks the cap is -1, and the pager is left alone. A stored 0 or a missing value is also skipped, so those rows open as they do now. After a reload, whether a page survives depends on how `HomeworksEntry` defines equality. If the new objects are not equal to the old ones, their rows simply start on the first page, which I find acceptable.

`CoachProfileActivity` creates the adapter with only a context, and that constructor does not change, so the activity gets the new behaviour without any work. A test should bind an entry, select its third page, bind a different entry to the same row and check that it opens on its first page. It should then bind the first entry again and expect index 2 with the matching label. A second case should cover the shrunken list, and a third should cover null homeworks.

@@ -2,7 +2,8 @@
  * Shows homework in groups, each row holding a date heading and a horizontal ViewPager2 of
  * homework cards. Binding reuses the pager's HomeworkAdapter2 when there is one, refills it and
  * passes on the click listener. A WeakHashMap keeps one page callback per pager, so a rebind swaps
- * the callback rather than stacking them. Because the listener is copied at bind time,
+ * the callback rather than stacking them. The page last selected for each entry is remembered
+ * and shown again when that entry is rebound. Because the listener is copied at bind time,
  * setItemClickListener reaches only rows bound after the call.
  */
 package com.raldalin.i8birdies.school.coach
@@ -35,6 +36,12 @@
      */
     private val pageCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
 
+    /**
+     * Index of the page last selected for each entry. It is kept per entry and not per pager,
+     * because a recycled pager shows different entries over time.
+     */
+    private val selectedPages = WeakHashMap<GetHomeworkListResponseData.HomeworksEntry, Int>()
+
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewBinding {
         return PagerBinding.inflate(inflater, parent, false)
     }
@@ -63,9 +70,14 @@
         // Removes the callback registered by this pager's previous bind; without this, a recycled
         // row would also run the old callback and write the old entry's count.
         pageCallbacks.remove(itemBinding.pager)?.let { itemBinding.pager.unregisterOnPageChangeCallback(it) }
-        val pageCallback = PageIndexCallback(itemBinding, item)
+        val pageCallback = PageIndexCallback(itemBinding, item) { page ->
+            selectedPages[item] = page
+        }
         pageCallbacks[itemBinding.pager] = pageCallback
         itemBinding.pager.registerOnPageChangeCallback(pageCallback)
+        // Must follow the callback swap: the selection made here may be reported at once, and it
+        // belongs to this entry, not to the one the pager showed before.
+        restoreSelectedPage(itemBinding.pager, item)
         // The index label appears only with two or more homeworks; null homeworks count as zero.
         itemBinding.indexCount.setVisibleOrGone((item.homeworks?.size ?: 0) > 1)
         itemBinding.pager.setPageTransformer { page, position ->
@@ -75,13 +87,31 @@
 
     class PageIndexCallback(
         private val itemBinding: PagerBinding,
-        private val item: GetHomeworkListResponseData.HomeworksEntry
+        private val item: GetHomeworkListResponseData.HomeworksEntry,
+        private val pageListener: ((Int) -> Unit)? = null
     ):
         ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
             // Example: selecting the first of four pages shows 1/4.
             itemBinding.indexCount.text = "${position + 1}/${item.homeworks?.size ?: 0}"
+            pageListener?.invoke(position)
+        }
+    }
+
+    /**
+     * Moves the pager to the page last selected for the entry, or to the last page if the entry
+     * now has fewer homeworks. An entry without a remembered page stays on the first one.
+     */
+    private fun restoreSelectedPage(
+        pager: ViewPager2,
+        item: GetHomeworkListResponseData.HomeworksEntry
+    ) {
+        val lastPage = (item.homeworks?.size ?: 0) - 1
+        val page = selectedPages[item]?.coerceAtMost(lastPage) ?: return
+        if (page > 0) {
+            // Jumps without animation, so the row does not scroll through its cards on every bind.
+            pager.setCurrentItem(page, false)
         }
     }
 
